The firmware update test only ever offers one newer version, 10.00.21, and the expected text on the update screen and in the backend's upgrade record is that same literal. A screen or upgrade request stuck on one fixed version would pass unnoticed. Nothing checks either that tapping the update notice opens the update screen just once. The test should also prove that the screen and the recorded upgrade target follow whichever version the backend offers. It should confirm that the notice tap starts exactly one screen, while keeping every check it makes today.

Today the single test builds the main screen and waits for the bottom notice to reach type 5 and become visible. It taps the notice and reads the next started activity from the shadow, asserting it targets UpdateActivity. It then builds that screen from the intent. It waits until updateNewVer reads "10.00.21" and the start action is visible, checks that updateCurrentVer reads "10.00.20", taps start, waits for the updating container and asserts that backend.upgradingTo(7027) returns "10.00.21".

The weakness is that "10.00.21" appears in three places: setUp offers it, the screen is expected to show it, and the backend is expected to record it. Because only one value ever flows through, the test cannot tell an app that relays the offered version from one that shows and sends a fixed string. For example, an update screen that always sent the same target and happened to match would still make the final assertion "10.00.21" equal "10.00.21" and pass. With a second offered version, say "10.00.22", the same screen would show or send the old value. The wait or the final assertEquals would then fail.

So I want a second case that raises the offered version further, to 10.00.22, and walks the same path. The cleanest way is to turn the existing test body into a private helper that takes the offered version as a parameter. Both tests can then call it: the existing test name passes "10.00.21", and the new one first calls backend.setProFirmware("10.00.22") and passes that. The comment in setUp says the version must be set before the main screen loads. The new test calls setProFirmware at its very start, before the helper builds MainActivityNew, so that ordering still holds. tearDown already sets the version back to 10.00.20 after every test, so the extra value does not leak into later tests.

I considered copying the whole body into a second test method. That would duplicate about twenty lines, and the two copies could drift apart. I also considered splitting the body into several small helpers. Keeping one helper with the original lines largely in place keeps the flow readable top to bottom, and it means the existing assertions stay as written except where the literal becomes the parameter. The lambda passed to Hosts.await captures offered, which is an effectively final parameter, so it compiles the same way the original literal did.

The current version check stays a literal "10.00.20" in both cases, because setUp always runs the Pro on that version. Only the new-version text and the recorded upgrade target vary.

The second sharpening concerns the notice tap. The test takes the next started activity and checks its class, but a tap that fires two intents, for example one from a click listener and another from a container handler, would pass unnoticed. After the class check I can assert that shadowOf(main).getNextStartedActivity() is now null, which pins the tap to starting exactly one activity. That needs a new static import of assertNull from org.junit.Assert, alongside the existing assertEquals and assertNotNull imports.

There is one edge to think about. The backend object comes from Hosts.backend() and is probably shared across tests, so upgradingTo(7027) may still hold "10.00.21" from the first test when the second one runs. That only strengthens the new case: if the second upgrade did not reach the backend, the stale "10.00.21" would not equal "10.00.22" and the assertion would catch it. In the other order, the first test's own upgrade overwrites whatever the second left, as it does today. The updating container wait comes before the final assertion in both cases, so the backend is read only after the screen has switched.

Comments have to follow the change. The header describes a single test following the notice to version 10.00.21. It should now say that the tests follow the notice and that a second one offers 10.00.22. The field comment speaks of "the test" and becomes "the tests". Inside the helper, the comment before the start tap says the backend records 10.00.21. It should now say the offered version, and the helper gets a short Javadoc stating what it checks.

Concretely, the existing test now runs the helper with "10.00.21". It waits for updateNewVer to read "10.00.21", asserts the current version "10.00.20", taps start and expects upgradingTo(7027) to be "10.00.21", exactly as before, plus the new check that no second activity was started. The new test raises the offer to "10.00.22". The notice should still reach type 5, because 10.00.22 is newer than the device's 10.00.20. The screen must then read "10.00.22" and the backend must record "10.00.22".

@@ -1,7 +1,9 @@
 /*
  * Checks the firmware update path for a Pro. setUp runs a Pro on version 10.00.20 and raises the
- * backend's offered version to 10.00.21, so the main screen raises an update notice. The test
- * follows that notice to the update screen and starts the upgrade, which the backend records.
+ * backend's offered version to 10.00.21, so the main screen raises an update notice. The tests
+ * follow that notice to the update screen and start the upgrade, which the backend records. A
+ * second test offers 10.00.22 instead, so the screen and the backend must follow whichever version
+ * is offered rather than one fixed value.
  * tearDown puts the offered version back and disconnects the Pro, so later tests see no pending
  * update.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProFirmwareTest {
     /**
-     * Shared between setUp, the test and tearDown.
+     * Shared between setUp, the tests and tearDown.
      */
     private BackendServer backend;
     private ProDevice pro;
@@ -55,6 +58,23 @@
 
     @Test
     public void theUpdateNoticeOpensTheFirmwareScreenWhichStartsTheUpgrade() throws Exception {
+        followNoticeAndUpgrade("10.00.21");
+    }
+
+    @Test
+    public void theUpgradeTargetsWhicheverVersionTheBackendOffers() throws Exception {
+        // Raised past setUp's 10.00.21 before the main screen loads, so a screen or backend that
+        // assumed one fixed version would show or record the wrong one.
+        backend.setProFirmware("10.00.22");
+        followNoticeAndUpgrade("10.00.22");
+    }
+
+    /**
+     * Follows the update notice from the main screen to the update screen, checks that the screen
+     * offers {@code offered} over the device's 10.00.20, then starts the upgrade and checks that
+     * the backend records {@code offered} as device 7027's target.
+     */
+    private void followNoticeAndUpgrade(String offered) throws Exception {
         MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
         // The Pro's dashboard comes once the device list has loaded.
         Hosts.await(() -> main.findViewById(R.id.eagleBottomNotice) != null);
@@ -68,18 +88,20 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(UpdateActivity.class.getName(), intent.getComponent().getClassName());
+        // The tap starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
         UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
         TextView newVersion = update.findViewById(R.id.updateNewVer);
         View start = update.findViewById(R.id.updateStartAction);
         // The update screen fetches the new version asynchronously, and the start action shows
         // only once it has. The current version reads the device's 10.00.20.
-        Hosts.await(() -> "10.00.21".equals(newVersion.getText().toString()) && start.getVisibility() == View.VISIBLE);
+        Hosts.await(() -> offered.equals(newVersion.getText().toString()) && start.getVisibility() == View.VISIBLE);
         assertEquals("10.00.20", ((TextView) update.findViewById(R.id.updateCurrentVer)).getText().toString());
 
-        // Starting switches the screen to its updating view, and the backend records 10.00.21 as
-        // device 7027's target.
+        // Starting switches the screen to its updating view, and the backend records the offered
+        // version as device 7027's target.
         Hosts.tap(start, 2000);
         Hosts.await(() -> update.findViewById(R.id.updateUpdatingContainer).getVisibility() == View.VISIBLE);
-        assertEquals("10.00.21", backend.upgradingTo(7027));
+        assertEquals(offered, backend.upgradingTo(7027));
     }
 }
